The global map name can be configured in the properties, but its zoom and focus cannot. Only the three built-in maps get a sensible starting view. Any other configured global map, such as "usa.ivl" or a site's own map, opens at zoom 1.0 and focus (0, 0). That is usually the wrong view, and there is no way to fix it short of changing code. The global map should also accept an optional zoom and an optional focus from the same properties (Global_Map_Zoom, Global_Map_FocusX, Global_Map_FocusY). When these are absent or unreadable, today's presets must stay exactly as they are.

Today createGlobalMap reads one value, Global_Map, from the properties through CZRResBundle.getString. It treats null, "###" and the empty string as unset and falls back to WORLD_MAP. It then stores the name in defaultMap and returns create(globalMap). The name-based create chooses zoom and focus only from the name. It has presets for NA_MAP, WORLD_MAP and EUROPE_MAP, and sets 1.0 and (0, 0) for names with an image suffix. Per its own comment, every other name keeps the constructor defaults, so "usa.ivl" gets zoom 1.0 and focus (0, 0).

This leaves a gap. The configuration is already designed to let a deployment choose a different global map, and CZFWRegion builds its GLOBAL_MAP from exactly this call. Yet choosing any name outside the three presets gives a view that nobody has tuned. The region and device paths pull zoom and focus from their data. The global map is the only one with a configurable name and no configurable view.

I want the properties to carry optional view settings for the global map, next to Global_Map: Global_Map_Zoom, Global_Map_FocusX and Global_Map_FocusY. createGlobalMap still builds the map through create(globalMap), so the presets and the image-suffix handling stay the starting point. Afterwards it applies any override that is present and readable. With no new properties set, the result matches today's result for every name.

I could put the override logic inside create(String), but that method also serves CZMBaseMapViewAdjuster, which creates maps by name when the user switches maps. An override meant for the global map should not change how a map looks when it is picked by name elsewhere. It also should not be applied to a different map than the one configured. Keeping the override inside createGlobalMap ties it to the global map only. Another option is a table of per-name overrides, but that is more configuration than the need justifies.

To read the settings I add a small private helper. It calls CZRResBundle.getString with the same bundle prefix and properties name that createGlobalMap already uses. It treats null, "###" and a blank value as unset, the same way Global_Map is treated, and it trims the value so stray spaces in a properties file do not break parsing. I leave the existing Global_Map read as it is rather than routing it through the helper, because trimming there would change how an odd name like " " is handled today. The property keys go into private constants next to the other constants at the end of the class, so the three names are spelled in one place.

Parsing needs care because a properties file is hand-edited. Double.parseDouble and Integer.parseInt throw NumberFormatException on garbage, and a bad entry must not stop the global map from being built. Each parse therefore sits in its own try block, and a failure keeps the preset. A zoom of zero or below is meaningless for a map view, and so are NaN and infinity. Only a finite value greater than zero is applied. NaN fails the greater-than test by itself, so the explicit check only has to exclude infinity.

The focus is a Point built from two ints. If only one coordinate is configured I cannot safely combine it with the preset, because I do not want to rely on reading the focus back from the map. So the focus override applies only when both X and Y are present and both parse. Otherwise the preset focus stays. Zoom and focus are independent: a valid zoom with a broken focus still applies the zoom.

Two examples. With Global_Map=usa.ivl and no other settings, the current code and the new code both give zoom 1.0 and focus (0, 0). With Global_Map=usa.ivl, Global_Map_Zoom=0.015, Global_Map_FocusX=400 and Global_Map_FocusY=250, the current code still gives 1.0 and (0, 0), while the new code gives zoom 0.015 and focus (400, 250). With the world map fallback and Global_Map_Zoom=abc, the new code keeps 0.0090047 and (299, 189).

The comments need matching updates. The class header says createGlobalMap reads the name and records it as the default map; it should also mention the optional view overrides. The comment in create(String) about constructor defaults stays true for that method, but a reader should learn that the global map path can override the result. The defaultMap assignment and getDefaultMap are unchanged, so CZSMap still gets the same name.

Tests should check several cases. No overrides must leave each preset untouched for namap, world and europe. A valid zoom and focus must be applied to a non-preset name. A non-numeric zoom, a zero or negative zoom, and "Infinity" must each keep the preset. A lone FocusX must be ignored. "###" and blank values must count as unset. Values with surrounding spaces must parse. A broken focus paired with a valid zoom must still apply the zoom.

@@ -4,7 +4,7 @@
  * unit factor, optional center, color, zoom and focus from the data's current values. Name-based
  * maps use a fixed projection and color, with preset zoom and focus for three built-in maps.
  * createGlobalMap reads the global map name from the resource bundle and records it as the default
- * map.
+ * map; optional zoom and focus settings in the same properties override the global map's presets.
  */
 package com.dorvovan.zms.cz.framework.graphics.base;
 
@@ -85,7 +85,42 @@
         // Changes what getDefaultMap returns for every caller of the shared instance.
         defaultMap = globalMap;
 
-        return create(globalMap);
+        CZFWMap map = create(globalMap);
+
+        // Optional view overrides; an unset or unreadable value keeps the preset from create().
+        String zoom = getGlobalMapSetting(GLOBAL_MAP_ZOOM_KEY);
+        if (zoom != null)
+        {
+            try
+            {
+                double zoomFactor = Double.parseDouble(zoom);
+                if ((zoomFactor > 0.0) && !Double.isInfinite(zoomFactor))
+                {
+                    map.setZoomFactor(zoomFactor);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Keep the preset zoom factor.
+            }
+        }
+
+        // The focus is only overridden when both coordinates are set and readable.
+        String focusX = getGlobalMapSetting(GLOBAL_MAP_FOCUS_X_KEY);
+        String focusY = getGlobalMapSetting(GLOBAL_MAP_FOCUS_Y_KEY);
+        if ((focusX != null) && (focusY != null))
+        {
+            try
+            {
+                map.setFocus(new Point(Integer.parseInt(focusX), Integer.parseInt(focusY)));
+            }
+            catch (NumberFormatException e)
+            {
+                // Keep the preset focus.
+            }
+        }
+
+        return map;
     }
 
     public CZFWMap create(String name)
@@ -98,7 +133,8 @@
         map.setBackgroundColor(new Color(0x3983ac));
 
         // Names other than these three and the image suffixes keep the constructor defaults, so
-        // "usa.ivl" gets zoom 1.0 and focus (0, 0).
+        // "usa.ivl" gets zoom 1.0 and focus (0, 0). createGlobalMap may still override zoom and
+        // focus for the global map from the properties.
         if (NA_MAP.equals(name))
         {
             map.setZoomFactor(0.0224854);
@@ -121,6 +157,24 @@
         }
 
         return map;
+    }
+
+    /**
+     * Reads an optional global map setting from the properties.
+     * 
+     * @param key the property key
+     * @return the trimmed value, or null when it is unset, "###" or blank
+     */
+    private String getGlobalMapSetting(String key)
+    {
+        String value = CZRResBundle.getString("com.dorvovan.zms.", "properties.NetHorizhon", key);
+
+        if ((value == null) || value.equals("###") || value.trim().equals(""))
+        {
+            return null;
+        }
+
+        return value.trim();
     }
 
     /**
@@ -140,5 +194,8 @@
     public String defaultMap=WORLD_MAP;
     public static final String BLANK_MAP = "blank.jpg";
     public static final String USA_MAP = "usa.ivl";
+    private static final String GLOBAL_MAP_ZOOM_KEY = "Global_Map_Zoom";
+    private static final String GLOBAL_MAP_FOCUS_X_KEY = "Global_Map_FocusX";
+    private static final String GLOBAL_MAP_FOCUS_Y_KEY = "Global_Map_FocusY";
     private static CZFWMapFactory instance = new CZFWMapFactory();
 }
